The progress handler of the storage seek bar does too many things in one stretch, and several of them twice. It builds the same size string separately for the size text and the total-size text, spells out the plural lookup once for minutes and once for hours, and sets the warning and the remaining text in two mirrored branches. The figure 1000 is written independently for the scale and the warning limit. Each of these should exist once, so that a later change cannot leave one half behind. Texts, progress values and the warning's behaviour must stay exactly as they are.

The handler turns a size in megabytes, held in f1, into several pieces of output: two size texts, a time text, a remaining text, a secondary progress and a warning layout. None of these steps is hard. The trouble is that they sit in one long body, and that four of them carry a second copy of something: a string, a lookup, a pair of calls or a number. Those second copies are what I want to be rid of.

The clearest case is the size string. The present code calls getString with 2132020011 and a formatSize result for sizeText, and much further down does exactly the same for totalSizeText. Both calls take l1, both pass true, and both take the formatting Resources from the controls. The comment above l1 even promises that the two texts always show the same figure. Today that promise holds only because two distant statements happen to agree.

I therefore build the string once, right after l1, and hand the same str to both views. The promise then follows from the structure, and I reword the comment to say so. A String is immutable, so sharing it between two TextViews is safe. The time text is still set between the two size texts, which keeps the order of the view updates as it is. The only difference is that one formatSize call and one getString call no longer happen; I take both to be plain formatting without side effects.

The second duplication is in the time text. Under 60 minutes the code asks for the quantity string 2131886151 with i as both the selector and the argument; otherwise it asks for 2131886150 with j in both roles. Everything except the id and the count is the same in the two branches, including the long chain that fetches the Resources. A small formatQuantity method holds that shape, and formatDuration decides which id and which count to give it.

One detail there has to survive. The hours are not derived from the minute count: toHoursCeil receives l2, the same number of seconds that toMinutesCeil receives. Computing hours from i would be tempting, but it would stack one rounding on another and might change a result. So formatDuration takes the seconds and passes them to both converters, and a short comment says why, since a reader could otherwise take the second conversion for waste.

The third duplication is the ending. When k is above 1000 the code shows warningLayout, hides the remaining text and returns; otherwise it falls through to the same two calls with the flags swapped. The two views are always opposites, so one boolean describes the state. With bool set to k > FULL_SCALE, the warning takes bool and the remaining text takes !bool. The early return goes away as well, which matters a little, because anything appended after it would be skipped in the warning case.

The number 1000 is the fourth. It appears as the multiplier 1000.0F in the scale calculation and again as the limit in k > 1000, and the two only make sense together: the warning means that the selection has gone past the end of the scale. If someone changed the scale and missed the limit, the warning would come at the wrong moment. A private constant, FULL_SCALE, now serves both. It is an int, and multiplying a float by it converts it to exactly 1000.0F, so the arithmetic does not move.

The calculation itself goes into toScaleProgress, which takes the size and reads totalBytes and reservedBytes from the fields. It keeps the guard for a sum that is zero or negative, and returns 0 there as the present code does. I keep the order of operations too: add the reserved amount in float, multiply, divide by the long sum, then cast to int. Reordering would look harmless, but float rounding could then shift a value that sits right at the limit.

Take some values. With a total of 1000, a reserved amount of 250 and f1 at 1000, the present code computes 1250 times 1000 divided by 1250, so k is 1000. That is not above 1000, so the warning is hidden and the remaining text shown. The new code gets 1000 from toScaleProgress, bool is false, and the same two calls follow with false and true.

With f1 at 1100 and the same total and reserved amount, the sum is 1350 and k becomes 1080. Today the first branch runs and returns, with the warning shown and the remaining text hidden. Under the new lines bool is true, so setVisible receives true for the warning and false for the remaining text, in that order. For the size texts, f1 at 1024.7 gives l1 as 1024 both before and after, and both views receive the string for 1024.

I considered a single helper that formats a size for all three texts, including the remaining one. It does not fit well. The remaining text uses a different string, 2132020007, a different figure clamped at zero, and a formatting Resources taken from the context instead of from the controls. A helper covering all of that would need as many parameters as the call has now. The remaining text therefore stays as it is, with its own lookups, and only the pair that is truly identical gets merged.

The distinction between the two Resources is worth guarding. The string lookup uses getContext().getResources(), while formatSize for the size texts uses getResources() on the controls. They are probably the same object in practice, but I have no need to rely on that. The single string is built with the same two sources as before, and formatDuration receives localResources, which comes from the context, as the plural lookups do today.

Nothing changes for whoever uses the listener. The handler keeps its signature, selectedBytes is still assigned before any text is set, and the three new methods and the constant are private. The estimate in l2 is left where it is, because it is computed once and has no twin. The helpers go at the end of the class, after the listener callbacks, so the handler reads as a sequence of steps with the details below it.

A test should pin the places where a slip would be easy. It should check that the size and total-size texts are equal for a fractional size, that a converted count of 59 takes the minutes plural and 60 takes the hours one, and that hours come from the seconds. For the scale it should cover a sum of zero giving 0, exactly 1000 without the warning, and 1001 with it. It is also worth moving from above the limit back below it, to see that both views swap back.

@@ -21,6 +21,10 @@
 public final class StorageSeekBarListener
   implements SeekBar.OnSeekBarChangeListener
 {
+  /**
+   * End of the progress bar's per-mille scale; a selection beyond it brings up the warning.
+   */
+  private static final int FULL_SCALE = 1000;
   /**
    * Offset in megabytes added to every user-driven position.
    */
@@ -77,14 +81,12 @@
     // The fraction is dropped before converting, so 1024.7 MB is stored as 1024 × 1048576 =
     // 1073741824 bytes.
     localSmartDownloadsStorageControls.selectedBytes = l;
-    TextView localTextView = this.sizeText;
     Resources localResources = localSmartDownloadsStorageControls.getContext().getResources();
-    Resources localResources1 = localSmartDownloadsStorageControls.getResources();
-    // The truncated megabyte count feeds both the size text and the total-size text, so the two
-    // always show the same figure.
+    // The size text and the total-size text share one string built from the truncated megabyte
+    // count, so the two always show the same figure.
     long l1 = (int)f1;
-    localTextView.setText(localResources.getString(2132020011, new Object[] { SizeFormatter.formatSize(localResources1, l1, true) }));
-    localTextView = this.timeText;
+    String str = localResources.getString(2132020011, new Object[] { SizeFormatter.formatSize(localSmartDownloadsStorageControls.getResources(), l1, true) });
+    this.sizeText.setText(str);
     StorageOption localStorageOption = this.storageOption;
     TimeUnit localTimeUnit = TimeUnit.HOURS;
     // A missing key or a zero rate gives an estimate of 0. Otherwise bytes are divided by the rate
@@ -97,50 +99,21 @@
     } else {
       l2 = 0L;
     }
-    int i = YouTubeMiscUtils.toMinutesCeil(l2);
-    String str;
-    // Under 60 minutes the minutes plural string is used; from 60 up, the seconds are converted
-    // again with toHoursCeil and the hours plural string is used.
-    if (i < 60)
-    {
-      str = localSmartDownloadsStorageControls.getContext().getResources().getQuantityString(2131886151, i, new Object[] { Integer.valueOf(i) });
-    }
-    else
-    {
-      int j = YouTubeMiscUtils.toHoursCeil(l2);
-      str = localSmartDownloadsStorageControls.getContext().getResources().getQuantityString(2131886150, j, new Object[] { Integer.valueOf(j) });
-    }
-    localTextView.setText(str);
-    this.totalSizeText.setText(localSmartDownloadsStorageControls.getContext().getResources().getString(2132020011, new Object[] { SizeFormatter.formatSize(localSmartDownloadsStorageControls.getResources(), l1, true) }));
+    this.timeText.setText(formatDuration(localResources, l2));
+    this.totalSizeText.setText(str);
     TextView localRemainingText = this.remainingText;
     Resources localResources2 = localSmartDownloadsStorageControls.getContext().getResources();
     Resources localResources3 = localSmartDownloadsStorageControls.getContext().getResources();
     long l3 = this.totalBytes;
     // The remaining amount is clamped at zero, so the text never shows a negative size.
     localRemainingText.setText(localResources2.getString(2132020007, new Object[] { SizeFormatter.formatSize(localResources3, (long)Math.max(0.0F, (float)l3 - f1), true) }));
-    long l4 = this.reservedBytes;
-    long l5 = l3 + l4;
-    int k;
-    // A non-positive denominator yields 0 and so avoids dividing by zero.
-    if (l5 <= 0L) {
-      k = 0;
-    } else {
-      // Per-mille of the scale: size 500, reserved 250 and total 1000 give (500 + 250) × 1000 /
-      // 1250 = 600.
-      k = (int)((f1 + l4) * 1000.0F / l5);
-    }
+    int k = toScaleProgress(f1);
     this.progressBar.setSecondaryProgress(k);
-    LinearLayout localLinearLayout = this.warningLayout;
-    // Above 1000 the selection overshoots the scale: the warning is shown and the remaining text
-    // hidden. At or below 1000 the reverse applies.
-    if (k > 1000)
-    {
-      ObjectUtils.setVisible(localLinearLayout, true);
-      ObjectUtils.setVisible(localRemainingText, false);
-      return;
-    }
-    ObjectUtils.setVisible(localLinearLayout, false);
-    ObjectUtils.setVisible(localRemainingText, true);
+    // Above FULL_SCALE the selection overshoots the scale: the warning is shown and the remaining
+    // text hidden. At or below FULL_SCALE the reverse applies.
+    boolean bool = k > FULL_SCALE;
+    ObjectUtils.setVisible(this.warningLayout, bool);
+    ObjectUtils.setVisible(localRemainingText, !bool);
   }
   
   public final void onStartTrackingTouch(SeekBar paramSeekBar) {}
@@ -153,4 +126,40 @@
     VisualElement localVisualElement = new VisualElement(VisualElementType.forId(149983));
     this.visualElementLogger.logElement(3, localVisualElement, null);
   }
+  
+  /**
+   * Turns seconds into a plural text, in minutes under 60 minutes and in hours from 60 up.
+   */
+  private static String formatDuration(Resources paramResources, long paramLong)
+  {
+    int i = YouTubeMiscUtils.toMinutesCeil(paramLong);
+    if (i < 60) {
+      return formatQuantity(paramResources, 2131886151, i);
+    }
+    // Hours come from the seconds, not from the minute count, so rounding happens only once.
+    return formatQuantity(paramResources, 2131886150, YouTubeMiscUtils.toHoursCeil(paramLong));
+  }
+  
+  /**
+   * Looks up a plural string whose only argument is the count that selects it.
+   */
+  private static String formatQuantity(Resources paramResources, int paramInt1, int paramInt2)
+  {
+    return paramResources.getQuantityString(paramInt1, paramInt2, new Object[] { Integer.valueOf(paramInt2) });
+  }
+  
+  /**
+   * Places a selected size on the scale formed by totalBytes plus reservedBytes.
+   */
+  private int toScaleProgress(float paramFloat)
+  {
+    long l = this.totalBytes + this.reservedBytes;
+    // A non-positive denominator yields 0 and so avoids dividing by zero.
+    if (l <= 0L) {
+      return 0;
+    }
+    // Per-mille of the scale: size 500, reserved 250 and total 1000 give (500 + 250) × 1000 /
+    // 1250 = 600.
+    return (int)((paramFloat + this.reservedBytes) * FULL_SCALE / l);
+  }
 }
